When showCrown is true, the camera tile's badge is only a coloured circle with nothing inside, so it does not say what it marks. Let callers optionally supply a drawable to appear centred in the badge. Tiles that supply none must look as they do today.

With showCrown true, OpenVideoCameraButton draws a Card in crownBackgroundColor whose content lambda is empty. Despite the parameter's name, the user sees a plain filled circle with no symbol in it. The composable has no parameter through which a caller could provide one, so the gap cannot be closed from outside.

I add a nullable drawable resource id, crownIcon, which defaults to null. Hard-coding a drawable would be shorter, but it would change every tile that already shows the badge, and it would tie this composable to one asset. The parameter goes last, after dataStoreViewModel, so existing calls keep compiling whether they pass arguments by position or by name. showCrown alone still decides whether the badge exists, and crownIcon only fills it.

The badge is 24dp wide, so I draw the symbol at 14dp, which leaves 5dp of the circle on each side. A 24dp Box with centred content sits between the Card and the Icon, because a Card can pass its minimum size down to its direct child and would then stretch a 14dp Icon to 24dp. The tint is Color.Unspecified, since Icon otherwise applies a default tint and would flatten a multicoloured drawable to a single colour. The comment that calls the badge empty also has to change, because that holds only when no drawable is given.

With showCrown true and no crownIcon, the tile shows the bare circle both now and afterwards. With showCrown true and a crown drawable's id as crownIcon, the same circle gains the 14dp symbol in its centre, which no call can achieve today. With showCrown false, a supplied crownIcon has no effect, because the whole badge is skipped. A UI test should pin down these three combinations, and a screenshot comparison suits them best because the symbol, being decorative, has an empty content description.

@@ -64,7 +64,10 @@
     showCrown: Boolean,
     viewModel: SharedViewModel,
     navController: NavHostController,
-    dataStoreViewModel: DataStoreViewModel
+    dataStoreViewModel: DataStoreViewModel,
+    // Optional drawable resource shown inside the crown badge. It has no effect when showCrown is
+    // false.
+    crownIcon: Int? = null
 ) {
     // Local helper shared by the popup callback and the plain premium branch, so both record the
     // premium key and navigate the same way.
@@ -204,8 +207,9 @@
                     tint = iconTintColor
                 )
             }
-            // The badge is an empty 24dp card with a 24dp corner radius, drawn as a filled circle
-            // in the palette's crown colour. The 20dp spacer offsets it within the row.
+            // The badge is a 24dp card with a 24dp corner radius, drawn as a filled circle in the
+            // palette's crown colour. It holds crownIcon when one is given and is empty otherwise.
+            // The 20dp spacer offsets it within the row.
             if (showCrown) {
                 Row(modifier = Modifier.align(Alignment.TopEnd)) {
                     Spacer(modifier = Modifier.width(20.dp))
@@ -217,6 +221,20 @@
                         backgroundColor = LocalCustomColorsPalette.current.crownBackgroundColor,
                         elevation = 0.dp
                     ) {
+                        if (crownIcon != null) {
+                            Box(
+                                modifier = Modifier.size(24.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                // Color.Unspecified keeps the drawable's own colours.
+                                Icon(
+                                    painter = painterResource(id = crownIcon),
+                                    contentDescription = "",
+                                    modifier = Modifier.size(14.dp),
+                                    tint = Color.Unspecified
+                                )
+                            }
+                        }
                     }
 
                 }
